Plots saved as JPEG come out at the image library's default compression, which tends to smudge text and thin lines, and nothing in the save step asks for better. JPEG files should be written at a clearly higher quality so that labels and lines stay crisp, accepting larger files. PNG and TIFF output, replacing an existing file, and the way failures are reported should stay as they are.

Every file format goes through one ImageIO.write call today, with the extension translated to a format name: "jpg" becomes "jpeg", "tif" becomes "tiff", and "png" passes through. That call takes an image, a name and a file, and has no place for a quality setting, so a JPEG gets whatever the writer defaults to. For the JDK's own JPEG writer that is 0.75 on a scale from 0 to 1. This suits photographs but is a poor fit here: the hierarchical clustering dialog saves a plot this way, and labels and thin lines on a plain background are where JPEG artefacts show most.

The quality can only be set by using an ImageWriter directly with an ImageWriteParam in explicit compression mode. I do that for JPEG alone, in a small helper, and leave the other two formats on ImageIO.write, since neither has this problem. I settle on a fixed 0.95. Letting the user choose would need a new setting in the options class and its panel, which is more than the need calls for, and going to 1.0 mostly buys larger files.

Bypassing the convenience call means taking over what it did quietly. It looks for a writer that suits both the image and the format, so I look one up the same way, by image type and "jpeg", and return false when there is none; the existing "No writer for" exception then still applies. It also deletes the target before opening it. That matters because the file stream behind ImageIO does not truncate: saving a 150 KB image over a 400 KB file would leave 250 KB of the old content at the end. The helper therefore deletes first too. If no output stream can be created, I throw an IOException so that it reaches the same catch block, and the stream is closed and the writer disposed of even when writing fails.

Take a user who saves a plot as plot.jpg. Under the present lines ext is "jpg", the name becomes "jpeg", and the file is written at the default 0.75. Under the new lines the same choice leads to the helper and the file is written at 0.95, so it is larger and cleaner around the text. For plot.tif, ext is "tif" and ImageIO.write gets "tiff" both before and after, and for "png" it gets "png" both times.

A test should draw some text into an RGB image, save it as JPEG, read it back, and check that the result is closer to the source than what plain ImageIO.write produces. A second should save a small JPEG over a longer existing file and check that the length matches a fresh save of the same image. A third can confirm that PNG still reads back pixel for pixel.

@@ -16,8 +16,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,10 +65,12 @@
                 return;
             }
             try {
-                // ImageIO's format names differ from the extensions. write returns false when no
+                // ImageIO's format names differ from the extensions. Both calls return false when no
                 // installed writer handles the format; that case becomes an IOException, so both
                 // failures surface as one CompletionException.
-                if (!ImageIO.write(image, ext.equals("jpg") ? "jpeg" : ext.equals("tif") ? "tiff" : ext, file)) {
+                boolean written = ext.equals("jpg") ? writeJpeg(image, file)
+                    : ImageIO.write(image, ext.equals("tif") ? "tiff" : ext, file);
+                if (!written) {
                     throw new IOException("No writer for " + type + " images");
                 }
             } catch (IOException e) {
@@ -73,6 +81,31 @@
         if (afterSave != null) {
             afterSave.stateChanged(new ChangeEvent(component));
         }
+    }
+
+    // ImageIO.write cannot set the JPEG quality, and the default blurs text and thin lines, so the
+    // writer is used directly. Returns false when no installed writer handles the image.
+    private static boolean writeJpeg(BufferedImage image, File file) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(new ImageTypeSpecifier(image), "jpeg");
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(0.95f);
+        // The stream does not truncate, so a longer old file would leave its tail behind.
+        file.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            if (out == null) {
+                throw new IOException("Could not open " + file);
+            }
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return true;
     }
 
     private static BufferedImage paint(JComponent component, double scale, boolean opaque) {
